The quality manager can be set up but never taken down. There is no way to stop its worker thread or return it to an uninitialised state. Worse, if setup fails after the worker executor is created, the manager stays half-built. Every later init() returns at once and collection stays off until the process restarts.

Please add a public `release(boolean waitForPending)`. It should stop the worker, either letting queued work finish within a bounded wait or dropping it, so that init() can be called again afterwards. A failed init() should leave nothing behind, so that a later init() tries again. Calls made during or after release must never crash the caller.

Today init() is guarded only by `mThreadService != null`. Inside the try block the executor is created with `Executors.newSingleThreadExecutor()` and assigned straight to the field. After that a `CallQuality` is built, assigned to `mCallQuality` and initialised with the `OrmConfig` and `MIN_UPLOAD_NUM`. If `new CallQuality()` or `mCallQuality.init(...)` throws, the catch block only nulls `mCallQuality`. The executor field stays set. The existing comment says this outright: later init() calls do not retry. Failures before the executor is created, such as a missing ORMLite or Gson class in `Class.forName`, leave both fields null and do get retried. That makes the behaviour depend on exactly where setup failed, which is the awkward part.

Here is an example under the present lines. Say `CallQuality.init` throws because the database cannot be opened on the first attempt. Afterwards `mThreadService` holds an executor that will never get a task and `mCallQuality` is null. A second `init(context, true, false)` sets the flags, pushes `setAudQualityEnable(true)` and returns at the early check. From then on `addCallSession` returns silently on its null check. `reportIfNeed` logs its "不符合提交条件" line with "mCallQuality：true，mThreadService：false" on every call, for the rest of the process.

The second gap is that the manager has no end of life. The executor is a single non-daemon worker created once, and nothing in this class ever shuts it down. A host app that wants to turn quality collection off, or an SDK teardown path, has no way to drain pending adds and uploads and then stop. Switching `needReport` off through init() only blocks new adds and reports. `clearSession` does not even look at that flag. I want one explicit `release(boolean waitForPending)` that stops the worker and resets the manager so that init() may build it again.

First I restructure init() to build into locals. The executor and the `CallQuality` are created into local variables. The fields are assigned only after `callQuality.init(...)` returns normally. On any exception the catch block shuts down the local executor, if one was made, with `shutdownNow()`, and sets both fields to null. The early-return check becomes `mThreadService != null && mCallQuality != null`. Since the two fields are now always set or cleared together, this is equivalent to the old test in the successful case, and it reads as what it means. For the failing example above, the second init() now gets past the check and runs setup again. If the database opens this time, collection starts working.

One ordering detail differs from today. `mCallQuality` used to be assigned before `init(ormConfig, MIN_UPLOAD_NUM)` ran. Now it is assigned only afterwards. A concurrent `setMinUploadNum` during setup used to reach a half-initialised store. Now it is a no-op until setup finishes, which matches the documented "no effect before a successful init()". I doubt `CallQuality.init` reads the manager's `mCallQuality`. It probably uses only `isDebug()`, which is unaffected, but that is worth checking.

Next, release. It is `synchronized` like init(), so the two cannot interleave. It takes the current executor into a local, then nulls `mThreadService` and `mCallQuality` first. New calls from other threads therefore fail their null checks immediately instead of queueing behind a shutdown. With `waitForPending` false it calls `shutdownNow()` and logs how many queued tasks were dropped. With true it calls `shutdown()` and waits up to `RELEASE_WAIT_SECONDS` (10 seconds). If the wait times out it falls back to `shutdownNow()`. If the waiting thread is interrupted, it forces the shutdown and restores the interrupt flag instead of swallowing it. Calling release twice, or before any init, finds a null executor and returns.

Nulling the fields up front has a consequence for the tasks. Every queued runnable today dereferences the field `mCallQuality` when it runs. A task that drains after release would therefore throw a NullPointerException inside the worker. So `addCallSession`, `reportIfNeed` and `clearSession` now read both fields once into final locals, check those locals, and have the runnable call the captured `callQuality`. A queued add or upload then finishes against the store it was queued for, whatever has happened to the fields since. `setMinUploadNum` gets the same single read, because its check-then-use of the field could otherwise hit a null between the two reads.

There is still a window between a caller reading a non-null executor and calling `submit`. If release shuts the executor down inside that window, `submit` throws `RejectedExecutionException`. `addCallSession` is reached from the SIP account callback with the message body. An unchecked exception escaping there would land in the signalling path, which is the last place it should surface. I route all three submissions through one small private helper that catches `RejectedExecutionException`, logs through the existing `Logger.e(TAG, ...)` and drops the task. I prefer one helper over three copies of the same try/catch. It takes the executor explicitly, so it uses the caller's captured local rather than rereading the field.

I considered simply making the fields `volatile` and checking them inside each runnable. That leaves the rejection path unhandled and also drops work that was legitimately queued before release. I also considered keeping the fields set until the drain completes. The drained tasks would then see live fields, but callers would keep submitting into an executor that is already shutting down, and every one of those submissions would go through the rejection path. Nulling first plus capturing locals is simpler to reason about. I do mark the two fields `volatile`, since they are now written by release on one thread and read without locking by the add, report and clear paths on others.

One edge case I accept rather than solve: `CallQuality` calls `QualityManager.getInstance().clearSession(...)`, probably at the end of a successful upload. If that upload is still draining when release has already nulled the fields, the clear request finds a null executor and returns. The uploaded records then stay in the store and would probably be sent again after a later init(). Running the clear inline on the worker would fix that, but it would need to know which thread it is on and would break the single-thread ordering rule the header describes. For a teardown call, a possible duplicate upload is the lesser problem. I will say so in the release comment.

The `reportIfNeed` log line keeps its exact text and fields. It now prints whether the captured locals are null, which is the same information read at the same moment as the check. The `isPocRecKeepAlivePacket` substring filter, the worker-side Gson parsing and the flag semantics stay as they are. The callers in the SIP account and in `CallQuality` compile unchanged: `getInstance()`, `addCallSession(String)`, `isDebug()` and `clearSession(List)` keep their signatures. The header comment and the init comment about not retrying have to be rewritten, because both would otherwise be false. The header also gains a sentence about release.

A second example, under the new lines. Three adds are queued and then `release(true)` is called. The three runnables run against the captured store and the worker stops. `isTerminated` becomes true well within 10 seconds, and an `addCallSession` made afterwards returns at its null check. Under the present lines there is nothing to call. The worker simply lives on, and a later init() is a no-op for setup.

Tests should pin these cases down:
- After a forced failure in `CallQuality.init`, both fields are null and a second init() builds a working store.
- `release(true)` runs already-queued tasks before returning when they finish within the timeout.
- `release(false)` drops queued tasks.
- A submit racing with release neither throws to the caller nor runs.
- release followed by init() produces a fresh, working executor.
- Calling release twice, or before any init, is harmless.

@@ -3,7 +3,9 @@
  * that the ORMLite and Gson libraries are present, then builds a CallQuality store and one worker
  * thread. Each later add, report and clear is queued on that single thread, so they run one at a
  * time in submission order. Until init() succeeds, those calls and setMinUploadNum return without
- * doing anything.
+ * doing anything. A failed init() leaves nothing behind, so a later init() tries again. release()
+ * stops the worker thread, optionally after letting queued work finish, and returns the manager to
+ * its uninitialised state; init() may be called again afterwards.
  */
 package com.valletra.sdk.quality;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报表管理
@@ -36,8 +40,14 @@
      * afterwards.
      */
     private static final int MIN_UPLOAD_NUM = 100;
-    private CallQuality mCallQuality;
-    private ExecutorService mThreadService;
+    /**
+     * How long release(true) waits for queued adds, uploads and clears before stopping the worker
+     * thread by force.
+     */
+    private static final long RELEASE_WAIT_SECONDS = 10;
+    // Written by init() and release(), read without locking by the add, report and clear paths.
+    private volatile CallQuality mCallQuality;
+    private volatile ExecutorService mThreadService;
     private boolean mNeedReport = false;
     private boolean mDebug = false;
 
@@ -51,22 +61,72 @@
         // Applied on every call, including repeated ones, so the audio layer's quality collection
         // follows the latest needReport flag.
         SipConfigSetting.with().getAudioParams().setAudQualityEnable(mNeedReport);
-        // Setup happens only once. If it fails after the executor was created, mCallQuality stays
-        // null and later init() calls do not retry.
-        if (mThreadService != null) {
-            return;
-        }
+        // Setup happens once per successful init(). The fields are set only when setup completes,
+        // and a failure leaves both null, so a later init() call tries again.
+        if (mThreadService != null && mCallQuality != null) {
+            return;
+        }
+        ExecutorService threadService = null;
         try {
             // 依赖库缺失时不启用质量统计
             Class.forName("com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper");
             Class.forName("com.google.gson.Gson");
             OrmConfig ormConfig = new OrmConfig(context.getApplicationContext());
-            mThreadService = Executors.newSingleThreadExecutor();
-            mCallQuality = new CallQuality();
-            mCallQuality.init(ormConfig, MIN_UPLOAD_NUM);
+            threadService = Executors.newSingleThreadExecutor();
+            CallQuality callQuality = new CallQuality();
+            callQuality.init(ormConfig, MIN_UPLOAD_NUM);
+            mCallQuality = callQuality;
+            mThreadService = threadService;
         } catch (Exception e) {
             e.printStackTrace();
+            if (threadService != null) {
+                threadService.shutdownNow();
+            }
             mCallQuality = null;
+            mThreadService = null;
+        }
+    }
+
+    /**
+     * 释放资源：停止工作线程，之后可以重新 init()
+     * Tasks already queued keep the store they were queued for. A clearSession requested by an
+     * upload that finishes after release() is dropped, so those records stay stored.
+     *
+     * @param waitForPending true lets queued tasks finish for up to RELEASE_WAIT_SECONDS; false drops them
+     */
+    public synchronized void release(boolean waitForPending) {
+        ExecutorService threadService = mThreadService;
+        mThreadService = null;
+        mCallQuality = null;
+        if (threadService == null) {
+            return;
+        }
+        if (!waitForPending) {
+            List<Runnable> dropped = threadService.shutdownNow();
+            Logger.e(TAG, "释放时丢弃未执行任务：" + dropped.size());
+            return;
+        }
+        threadService.shutdown();
+        try {
+            if (!threadService.awaitTermination(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e(TAG, "等待任务结束超时，强制停止");
+                threadService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 提交任务到工作线程；release() 之后的提交被丢弃，不抛给调用方
+     *
+     */
+    private void submitTask(ExecutorService threadService, Runnable task) {
+        try {
+            threadService.submit(task);
+        } catch (RejectedExecutionException e) {
+            Logger.e(TAG, "工作线程已停止，任务被丢弃");
         }
     }
 
@@ -75,9 +135,10 @@
      *
      */
     public QualityManager setMinUploadNum(int minUploadNum) {
-        // Has no effect before a successful init(). Returns this for chaining.
-        if (mCallQuality != null) {
-            mCallQuality.setMinUploadNum(minUploadNum);
+        // Has no effect before a successful init() or after release(). Returns this for chaining.
+        final CallQuality callQuality = mCallQuality;
+        if (callQuality != null) {
+            callQuality.setMinUploadNum(minUploadNum);
         }
         return this;
     }
@@ -95,10 +156,12 @@
         if (!json.contains("isPocRecKeepAlivePacket")) {
             return;
         }
-        if (!mNeedReport || mCallQuality == null || mThreadService == null) {
-            return;
-        }
-        mThreadService.submit(new Runnable() {
+        final CallQuality callQuality = mCallQuality;
+        final ExecutorService threadService = mThreadService;
+        if (!mNeedReport || callQuality == null || threadService == null) {
+            return;
+        }
+        submitTask(threadService, new Runnable() {
             @Override
             public void run() {
                 CallSession callSession;
@@ -110,7 +173,7 @@
                     e.printStackTrace();
                     callSession = null;
                 }
-                mCallQuality.addCallSession(callSession);
+                callQuality.addCallSession(callSession);
             }
         });
     }
@@ -120,19 +183,21 @@
      *
      */
     public void reportIfNeed(String url, String appKey, String appSecret, boolean checkNum) {
-        if (!mNeedReport || mCallQuality == null || mThreadService == null || TextUtils.isEmpty(url)
+        final CallQuality callQuality = mCallQuality;
+        final ExecutorService threadService = mThreadService;
+        if (!mNeedReport || callQuality == null || threadService == null || TextUtils.isEmpty(url)
             || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             // appSecret is printed only when it is empty and is otherwise masked as "***". The
             // mCallQuality and mThreadService entries log true when they are missing.
-            Logger.e(TAG, "不符合提交条件：mNeedReport：" + mNeedReport + "，mCallQuality：" + (mCallQuality == null)
-                    + "，mThreadService：" + (mThreadService == null) + "，url：" + url + "，appKey：" + appKey
+            Logger.e(TAG, "不符合提交条件：mNeedReport：" + mNeedReport + "，mCallQuality：" + (callQuality == null)
+                    + "，mThreadService：" + (threadService == null) + "，url：" + url + "，appKey：" + appKey
                     + "，appSecret：" + (TextUtils.isEmpty(appSecret) ? appSecret : "***"));
             return;
         }
-        mThreadService.submit(new Runnable() {
+        submitTask(threadService, new Runnable() {
             @Override
             public void run() {
-                mCallQuality.postCallSession(url, appKey, appSecret, checkNum);
+                callQuality.postCallSession(url, appKey, appSecret, checkNum);
             }
         });
     }
@@ -142,15 +207,17 @@
      *
      */
     public void clearSession(final List<CallSession> finalCallSessionList) {
-        if (mCallQuality == null || mThreadService == null) {
+        final CallQuality callQuality = mCallQuality;
+        final ExecutorService threadService = mThreadService;
+        if (callQuality == null || threadService == null) {
             return;
         }
         // Queued behind any earlier adds and uploads on the same thread. Unlike the other calls,
         // it does not depend on the report flag.
-        mThreadService.submit(new Runnable() {
+        submitTask(threadService, new Runnable() {
             @Override
             public void run() {
-                mCallQuality.clearSession(finalCallSessionList);
+                callQuality.clearSession(finalCallSessionList);
             }
         });
     }
